The offers dashboard tests cover only the happy path of an interview request: one decline and move-back, and one accept with a two-digit day and hour. Several outcomes a member can reach are not pinned down. Declining every offer should leave the offers tab empty with its empty view. Sending a reply without a date should be refused and store nothing. Backing out of the accept screen should leave the card in place. Single-digit dates and times should keep their leading zeros. A rebuilt main screen should still act on the server. Empty-view and button visibility per status are also barely checked.

The dashboard tests drive page 3 of the bottom navigation and read the tab lists through offerList, which searches every nested fragment for the UserDashboardOfferFragment whose BUNDLE_STATUS matches. Today four tests touch this area. The first lists the two seeded status-1 cards and expands one. The second declines card 0 (request 1) and moves it back. The third accepts card 1 (request 2) and checks the stored reply. The fourth recreates the activity and checks that the offers reload.

Each of these stops at one path, and the weak spots follow from that. Only the hidden tab's empty view is ever checked, and only in its initial state. The offers tab's empty view is never looked at, even though a member who declines both offers would see it. The decline test moves a card into the hidden list and back without checking that the hidden tab's empty view disappears and comes back. The decline test checks the move-to-offer button only on a hidden card. It never checks that a status-1 card offers decline and accept and not move-to-offer.

On the accept side, the one reply uses 2027-01-12 14:30. The comment calls out that month 0 is stored as 01, but the day 12, hour 14 and minute 30 are all two digits. A formatter that pads only the month would pass. A reply on 5 March at 9:05 would show the gap: the expected string is "2027-03-05 09:05 Asia/Ho_Chi_Minh", and an unpadded formatter would give something like "2027-03-5 9:5". The new case uses month index 2, day 5, hour 9 and minute 5, so every part below ten is exercised. It takes card 0, which is request 1, so it does not collide with the existing test's request 2.

Two negative paths of the accept flow are missing. The first is a send without a picked date or time. The screen has separate tvDate and tvTime pickers, and the reply stores date and time as separate fields, so a send with both empty should be refused locally. The screen should stay open and interview 2 should get no "reply" key and keep status 1. The second is the result path. The existing test delivers RESULT_OK by hand and waits for the card to leave the list. Nothing checks that RESULT_CANCELED, what backing out gives, leaves both cards and the stored status untouched.

For the refused send there is a timing trap. Sending is asynchronous, so asserting right after idle that no reply exists proves little. A request may still be in flight. The settings tests already solve this the same way in theSwitchChangeCausedByLoadingIsNotSent: they make another awaited change so that any stray request has reached the store first. I follow that pattern. After the refused send, I decline card 0 on the dashboard and wait until interview 1 has status 3. Then I assert that interview 2 has no reply and is still at status 1. The lambdas call the instance helper interview from inside instance test methods, which compiles as the existing tests already do.

For the cancelled accept, I click accept on card 1, take the started intent and hand RESULT_CANCELED to receiveResult. After idle I expect two children in the offers list, status 1 for request 2 and no reply stored. I keep this test free of the accept activity itself. Backing out never reaches the server, so building the screen would only add noise.

The decline-everything case declines card 0 and waits for one hidden and one offer. It then declines the card at position 0 again, because the remaining card has moved up. It waits for two hidden and zero offers. Both requests 1 and 2 must then be at status 3 in the store. The offers tab's empty view must become visible and the hidden tab's empty view must not be. That one test covers both empty views in the state the first test never reaches.

The date-and-time picking sequence now appears in two tests, so I move it into a static helper, chooseDateAndTime. It opens tvDate, updates the DatePickerDialog, confirms, and does the same with the TimePickerDialog. The helper only calls click and ShadowDialog.getLatestDialog, which the static helpers already use, so it can be static like mainOnPage and pick. The existing test keeps its comment about zero-based months next to the call. It reads as chooseDateAndTime(accept, 2027, 0, 12, 14, 30) and still expects "2027-01-12 14:30 Asia/Bangkok". Its check is unchanged.

The climb from the RecyclerView to the empty view also moves into a helper, emptyView(main, status). It does what the first test did inline: cast the grandparent of the tab's list to a View and find flEmptyView in it. The comment explaining the two-level climb moves with it, so it stays true. In the first test the hidden tab's wait becomes a wait on the returned view being VISIBLE. The assertion is the same, only shorter.

I use assertNotEquals(View.VISIBLE, …) for views that should be hidden, not assertEquals(View.GONE, …). The code hints at both INVISIBLE and GONE: the chat item uses INVISIBLE to keep space and the accepted card uses GONE for flAction. What matters to the member is that the view is not shown, so I avoid committing to one of the two. Where a view must be shown, VISIBLE is the only correct value and I assert it exactly. That covers the decline and accept buttons on a status-1 card.

The accept test gains one check: after the reply is stored, interview 2 must carry status 2. The same test already treats the status-2 tab as the accepted list and expects the card to appear there. Checking the store directly ties the list to the data, the same way the decline test checks status 3 and status 1.

The recreation test so far proves only that the rebuilt activity lists the offers again and that the old settings fragment has left EventBus. It does not prove that the rebuilt tabs are live. A rebuilt fragment wired to a stale listener would still show cards. After the EventBus check, I decline card 0 on the recreated activity. I wait for the rebuilt hidden list to hold one card and the offers list one, and then check that request 1 is stored with status 3. The test name still describes it: the offers are shown again, and now they also work.

No existing check is dropped or loosened. The hidden-tab empty view is still awaited as VISIBLE, the reply string is compared in full, and the decline and move-back statuses are still asserted. Every new reference is already imported: View, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, assertNotEquals and AcceptRequestInterViewActivity. The new helpers are private, so nothing outside this class depends on them.

@@ -83,10 +83,16 @@
         waitFor(() -> offers.getChildCount() == 2);
         assertEquals("Android Developer", text(offers.getChildAt(0), R.id.textPosition));
         assertEquals("Bangkok", text(offers.getChildAt(0), R.id.textLocation));
-        // The empty view sits two levels above the RecyclerView in the tab's own layout, hence the
-        // climb through getParent.
-        View hiddenTab = (View) offerList(main, 3).getParent().getParent();
-        waitFor(() -> hiddenTab.findViewById(R.id.flEmptyView).getVisibility() == View.VISIBLE);
+        // The hidden list starts empty, so its tab shows the empty view, while the offers tab with
+        // its two cards keeps its own empty view hidden.
+        View hiddenEmpty = emptyView(main, 3);
+        waitFor(() -> hiddenEmpty.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, emptyView(main, 1).getVisibility());
+        // A card of status 1 offers decline and accept, but not the move-to-offer button of the
+        // hidden list.
+        assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.buttonDecline).getVisibility());
+        assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.buttonAccept).getVisibility());
+        assertNotEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.buttonMovetoOffer).getVisibility());
         TextView message = offers.getChildAt(0).findViewById(R.id.textDescription);
         // A collapsed card cuts the description at three lines; a click on the card lifts the
         // limit to Integer.MAX_VALUE.
@@ -107,6 +113,9 @@
         click(offers.getChildAt(0).findViewById(R.id.buttonDecline));
         waitFor(() -> hidden.getChildCount() == 1 && offers.getChildCount() == 1);
         assertEquals(3, interview(1).get("status").getAsInt());
+        // With a card in it the hidden tab no longer shows its empty view.
+        View hiddenEmpty = emptyView(main, 3);
+        assertNotEquals(View.VISIBLE, hiddenEmpty.getVisibility());
         // A hidden card shows the move-to-offer button.
         assertEquals(View.VISIBLE, hidden.getChildAt(0).findViewById(R.id.buttonMovetoOffer).getVisibility());
 
@@ -114,6 +123,8 @@
         click(hidden.getChildAt(0).findViewById(R.id.buttonMovetoOffer));
         waitFor(() -> hidden.getChildCount() == 0 && offers.getChildCount() == 2);
         assertEquals(1, interview(1).get("status").getAsInt());
+        // The hidden list is empty again, so its empty view comes back.
+        waitFor(() -> hiddenEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,15 +142,8 @@
         AcceptRequestInterViewActivity accept = Robolectric.buildActivity(AcceptRequestInterViewActivity.class, intent).setup().get();
         type(accept, R.id.etMessage, "Tuesday suits me.");
         type(accept, R.id.etTimeZone, "Asia/Bangkok");
-        click(accept.findViewById(R.id.tvDate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is January, stored as 01.
-        date.updateDate(2027, 0, 12);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(accept.findViewById(R.id.tvTime));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDateAndTime(accept, 2027, 0, 12, 14, 30);
         click(accept.findViewById(R.id.btnSend));
         // Sending is asynchronous; the screen finishing marks the reply as stored.
         waitFor(accept::isFinishing);
@@ -150,6 +154,8 @@
         // three at once.
         assertEquals("2027-01-12 14:30 Asia/Bangkok", reply.get("date").getAsString() + " "
                 + reply.get("time").getAsString() + " " + reply.get("time_zone").getAsString());
+        // The stored reply also moves the request to status 2, the accepted list.
+        assertEquals(2, interview(2).get("status").getAsInt());
 
         // The accept result is delivered by hand, after which the dashboard drops the accepted
         // card from the offers list.
@@ -164,6 +170,89 @@
     }
 
     @Test
+    public void acceptKeepsLeadingZerosInDayHourAndMinute() {
+        signInSeededUser();
+        MainActivity main = mainOnPage(3);
+        RecyclerView offers = offerList(main, 1);
+        waitFor(() -> offers.getChildCount() == 2);
+        // The first card is request 1.
+        click(offers.getChildAt(0).findViewById(R.id.buttonAccept));
+        Intent intent = nextStartedActivity(main);
+        assertEquals(1, intent.getIntExtra(AcceptRequestInterViewActivity.EXTRA_REQUEST_INVERVIEW_ID, 0));
+        AcceptRequestInterViewActivity accept = Robolectric.buildActivity(AcceptRequestInterViewActivity.class, intent).setup().get();
+        type(accept, R.id.etMessage, "Early morning works.");
+        type(accept, R.id.etTimeZone, "Asia/Ho_Chi_Minh");
+        // Month 2 is March; day, hour and minute are all below ten and must keep a leading zero.
+        chooseDateAndTime(accept, 2027, 2, 5, 9, 5);
+        click(accept.findViewById(R.id.btnSend));
+        waitFor(accept::isFinishing);
+        JsonObject reply = interview(1).getAsJsonObject("reply");
+        assertEquals("2027-03-05 09:05 Asia/Ho_Chi_Minh", reply.get("date").getAsString() + " "
+                + reply.get("time").getAsString() + " " + reply.get("time_zone").getAsString());
+    }
+
+    @Test
+    public void aReplyWithoutADateIsNotSent() {
+        signInSeededUser();
+        MainActivity main = mainOnPage(3);
+        RecyclerView offers = offerList(main, 1);
+        waitFor(() -> offers.getChildCount() == 2);
+        click(offers.getChildAt(1).findViewById(R.id.buttonAccept));
+        AcceptRequestInterViewActivity accept = Robolectric.buildActivity(AcceptRequestInterViewActivity.class,
+                nextStartedActivity(main)).setup().get();
+        type(accept, R.id.etMessage, "Tuesday suits me.");
+        type(accept, R.id.etTimeZone, "Asia/Bangkok");
+        // No date or time is picked, so the local check keeps the reply from being sent and the
+        // screen stays open.
+        click(accept.findViewById(R.id.btnSend));
+        idle();
+        assertFalse(accept.isFinishing());
+        // Another request is made and awaited, giving any reply sent by the refused screen time to
+        // reach the store first.
+        click(offers.getChildAt(0).findViewById(R.id.buttonDecline));
+        waitFor(() -> interview(1).get("status").getAsInt() == 3);
+        assertFalse(interview(2).has("reply"));
+        assertEquals(1, interview(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledAcceptLeavesTheOfferInPlace() {
+        signInSeededUser();
+        MainActivity main = mainOnPage(3);
+        RecyclerView offers = offerList(main, 1);
+        waitFor(() -> offers.getChildCount() == 2);
+        click(offers.getChildAt(1).findViewById(R.id.buttonAccept));
+        Intent intent = nextStartedActivity(main);
+        // Backing out of the accept screen gives RESULT_CANCELED; the dashboard must keep the card
+        // and the request must stay untouched on the server.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, offers.getChildCount());
+        assertEquals(1, interview(2).get("status").getAsInt());
+        assertFalse(interview(2).has("reply"));
+    }
+
+    @Test
+    public void decliningEveryOfferLeavesTheOffersTabEmpty() {
+        signInSeededUser();
+        MainActivity main = mainOnPage(3);
+        RecyclerView offers = offerList(main, 1);
+        RecyclerView hidden = offerList(main, 3);
+        waitFor(() -> offers.getChildCount() == 2);
+        click(offers.getChildAt(0).findViewById(R.id.buttonDecline));
+        waitFor(() -> hidden.getChildCount() == 1 && offers.getChildCount() == 1);
+        // The remaining card has moved up to position 0.
+        click(offers.getChildAt(0).findViewById(R.id.buttonDecline));
+        waitFor(() -> hidden.getChildCount() == 2 && offers.getChildCount() == 0);
+        assertEquals(3, interview(1).get("status").getAsInt());
+        assertEquals(3, interview(2).get("status").getAsInt());
+        // With no card left the offers tab shows its empty view, and the hidden tab hides its own.
+        View offersEmpty = emptyView(main, 1);
+        waitFor(() -> offersEmpty.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, emptyView(main, 3).getVisibility());
+    }
+
+    @Test
     public void recreatedMainScreenShowsTheOffersAgainAndDropsTheOldSettingsPage() {
         signInSeededUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,6 +269,12 @@
         // The destroyed settings page must have left EventBus, or events would keep reaching a
         // dead fragment.
         assertFalse(EventBus.getDefault().isRegistered(oldSettings));
+        // The rebuilt tabs must act on the server too: a decline there moves the card to the
+        // rebuilt hidden list.
+        RecyclerView hidden = offerList(controller.get(), 3);
+        click(offers.getChildAt(0).findViewById(R.id.buttonDecline));
+        waitFor(() -> hidden.getChildCount() == 1 && offers.getChildCount() == 1);
+        assertEquals(3, interview(1).get("status").getAsInt());
     }
 
     @Test
@@ -424,6 +519,28 @@
         throw new AssertionError("no tab for status " + status);
     }
 
+    /** The empty view of the dashboard tab that shows the given status. */
+    private static View emptyView(MainActivity main, int status) {
+        // The empty view sits two levels above the RecyclerView in the tab's own layout, hence the
+        // climb through getParent.
+        View tab = (View) offerList(main, status).getParent().getParent();
+        return tab.findViewById(R.id.flEmptyView);
+    }
+
+    /** Picks a date and a time on the accept screen through its two picker dialogs. */
+    private static void chooseDateAndTime(AcceptRequestInterViewActivity accept, int year, int month, int day,
+            int hour, int minute) {
+        click(accept.findViewById(R.id.tvDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 0 is January.
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(accept.findViewById(R.id.tvTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static List<Fragment> allFragments(FragmentManager fm) {
         List<Fragment> all = new ArrayList<>();
         // Depth-first, each fragment listed before its own children.
